When the letter screen is recreated, for example after the device is rotated or the process is restored, the zoom button loses the letter the user last tapped. It falls back to whatever the layout shows, and the user has to tap the letter again to see it. The picked letter's picture should come back after recreation without replaying its sound. The thirty tap handlers should also behave identically through one shared path, so that release, image and sound cannot drift apart from one handler to the next.

Today every letter handler on this screen repeats the same six lines. If the field mediaPlayer is set, it releases it. It then calls zoomButton.setImageResource with a medye drawable, creates a new player with MediaPlayer.create for the raw resource with the same suffix, and starts it. The handler's result lives only in the view's image and in the player field. Nothing records which letter is on display.

That matters because the activity is rebuilt on a configuration change. onDestroy calls releaseMediaPlayer, which stops, resets, releases and nulls the player. onCreate then calls setContentView again, looks up buyutec afresh, sets CENTER_CROP and runs the kutucuk animation. The new ImageButton starts with whatever image the layout gives it, and nothing in onCreate puts the last letter back. ImageButton does not save its drawable in its own instance state, so the framework does not restore it either. Suppose the user taps ayn1. The button shows medye18 and the medye18 sound plays. After a rotation the sound is cut, which is expected, but the button no longer shows medye18. The picture of the letter the user was studying silently disappears.

The fix has two parts. The activity needs to remember the image resource it last put on the zoom button. It also needs to write that into the saved-state Bundle and read it back in onCreate. The remembering has to happen on every tap, and there are thirty tap handlers. Adding the same assignment to thirty copied bodies would make the duplication worse. One handler could easily be missed, and it would then silently fail to restore. So I pull the shared body into one private method, showLetter, which takes the image resource and the sound resource. It releases any old player, sets the image, records the image id in a new int field, and creates and starts the sound. Each public handler shrinks to a single call with its two R references.

I keep the handlers themselves public, void and taking a View, under the same names. The layout binds them through onClick attributes, and renaming or removing any of them would break the click at runtime rather than at compile time. The ElifbaOgrenKategoriler screen only starts this activity with an Intent, so nothing it relies on changes.

I also considered an obvious alternative. The suffixes run from 1 to 30, so a handler could pass just the number and the helper could look both resources up by name through getIdentifier. I am not doing that. Name lookups are slow, they give 0 silently on a typo, and they defeat the compile-time check that R.drawable.medyeN and R.raw.medyeN actually exist. Passing both R constants explicitly keeps each handler's mapping readable in one line. It also keeps the warning in the zi1 comment meaningful, because the pair still sits side by side where a mismatch is easy to spot.

For the saved state I store the drawable id itself under a string key, and 0 means nothing picked yet. Android never hands out 0 as a resource id, so it works as the empty marker. The field starts at 0 and only showLetter and the restore in onCreate change it. Resource ids are stable within one installed build, and saved instance state does not survive an app update, so storing the id rather than a separate letter index is safe here. It also spares a second mapping table.

onSaveInstanceState writes the key only when the field is non-zero. In onCreate, after zoomButton is found and CENTER_CROP is set, I read the int back with a default of 0 when savedInstanceState is not null. If the value is non-zero, I call setImageResource with it. This has to come after the lookup, but placing it before or after the scale type or the animation does not matter for correctness. I put it before animateZoomButton so that the animation plays on the restored picture rather than on the layout default.

I deliberately do not restore the sound. onDestroy has already released the player during recreation, and replaying the letter's sound on every rotation would startle the user. So restore is picture only, and mediaPlayer stays null after recreation. That matches what the releaseMediaPlayer comment already promises: the next tap finds the field null and skips the release. The restored letter is also assigned back into the field. A rotation followed by a second rotation therefore keeps the picture, because onSaveInstanceState on the second pass still sees the id.

Walking through two cases shows the effect. With no tap before rotating, the field is 0, nothing goes into the Bundle, getInt returns 0 on restore, and the button keeps its layout image, exactly as today. If the user taps sad1 and rotates, the old code shows the layout image after onCreate and the player is gone. With the new code the Bundle carries R.drawable.medye14, onCreate sets it on the new buyutec, the kutucuk animation plays on it, and no sound starts. If the user then taps te1, showLetter finds mediaPlayer null, sets medye3, records it, and plays the medye3 sound.

The other exits behave as before. onBackPressed still calls super, starts ElifbaOgrenKategoriler with CLEAR_TOP and NEW_TASK, and releases the player. oyunaGecmeButonu still releases before starting HarfiMedYeOyun. If the system happens to destroy this screen while the game is on top, the same saved state now brings the picture back when the user returns, which is a small bonus of the same mechanism.

The moved code keeps its existing quirk. showLetter still calls release without nulling before the create call, and it still calls start on whatever create returns. That behaviour is unchanged from the thirty copies, and changing it is not part of this task.

Several comments need mending. The Javadoc that described the handler order now belongs on showLetter. The mediaPlayer field comment says "the helper and the handlers branch on that null", but now releaseMediaPlayer and showLetter do the branching. The class header should mention that the shown letter is restored after recreation and that the handlers share one path. The suffix comments on ayn1, elif1, ra1, son and zi1 are kept next to their single-line calls, and the son comment now says it goes through the same helper.

A test should pin down a few things. Tapping a handler sets the expected drawable and that drawable id ends up in the saved Bundle. Recreating the activity through an ActivityScenario shows the same drawable and leaves mediaPlayer null with no sound started. Recreating without any tap writes no key and leaves the layout image. Tapping after a restore plays the new letter normally. A table-driven check over all thirty handlers could assert that each passes matching drawable and raw suffixes, covering the pairing that the zi1 comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Letter screen that puts each tapped letter's picture on one zoom button and plays its sound
  * through a single shared MediaPlayer field. onCreate loads activity_harfi_med_ye, finds the
- * button, crops images to fill it and plays the kutucuk animation once. The thirty tap handlers
- * each replace the image and the player. Leaving by back, leaving by the game button to
+ * button, crops images to fill it, restores the last shown letter image after recreation and
+ * plays the kutucuk animation once. The thirty tap handlers go through one shared path that
+ * replaces the image and the player. Leaving by back, leaving by the game button to
  * HarfiMedYeOyun, or destruction frees the player via releaseMediaPlayer. The field is null until
  * the first tap and after each release; otherwise it holds only the newest letter's player.
  */
@@ -31,9 +32,18 @@
     private ImageButton zoomButton;
     /**
      * The player of the newest letter, or null until the first tap and after each
-     * releaseMediaPlayer. Both the helper and the handlers branch on that null.
+     * releaseMediaPlayer. Both releaseMediaPlayer and showLetter branch on that null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Saved-state key under which the shown letter image survives recreation of this screen.
+     */
+    private static final String KEY_SHOWN_LETTER_IMAGE = "shownLetterImage";
+    /**
+     * Drawable id last put on the zoom button by showLetter, or 0 while no letter has been picked.
+     * Android never uses 0 as a resource id, so 0 safely means none.
+     */
+    private int shownLetterImage;
 
     /**
      * Both onBackPressed and onDestroy call this on one exit. Nulling the field turns the second
@@ -60,170 +70,97 @@
     }
 
     /**
-     * Each letter handler runs in this order: release the old player so two letter sounds never
-     * overlap, put the letter's image on the zoom button, then create and start its sound. Image
-     * and sound are looked up under the same resource name.
-     */
-    public void ayn1(View v) { // Ayn harfi
+     * Every letter handler runs through here in this order: release the old player so two letter
+     * sounds never overlap, put the letter's image on the zoom button and remember it for saved
+     * state, then create and start its sound. Image and sound are looked up under the same
+     * resource name.
+     */
+    private void showLetter(int imageResId, int soundResId) {
         // There is nothing to free on the first tap or right after releaseMediaPlayer. Otherwise
         // the old player is released without nulling the field, because the create call below
         // replaces it at once.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        zoomButton.setImageResource(R.drawable.medye18);
+        zoomButton.setImageResource(imageResId);
+        shownLetterImage = imageResId;
         // create prepares the sound synchronously, which is why start can be called on the next
-        // line without waiting. Suffix 18 here matches the image above.
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye18);
+        // line without waiting.
+        mediaPlayer = MediaPlayer.create(getBaseContext(), soundResId);
         mediaPlayer.start();
     }
 
+    public void ayn1(View v) { // Ayn harfi
+        // Suffix 18 for both the image and the sound.
+        showLetter(R.drawable.medye18, R.raw.medye18);
+    }
+
     public void be1(View v) { // Be harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye2);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye2);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye2, R.raw.medye2);
     }
 
     public void cim1(View v) { // Cim harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye5);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye5);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye5, R.raw.medye5);
     }
 
     public void dad1(View v) { // Dad harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye15);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye15);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye15, R.raw.medye15);
     }
 
 
     public void del1(View v) { // Dal harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye8);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye8);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye8, R.raw.medye8);
     }
 
     public void elif1(View v) { // Elif harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
         // Suffix 1. The thirty handlers use each suffix from 1 to 30 exactly once, so no two taps
         // share a picture or a sound.
-        zoomButton.setImageResource(R.drawable.medye1);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye1);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye1, R.raw.medye1);
     }
 
     public void fe1(View v) { // Fe harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye20);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye20);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye20, R.raw.medye20);
     }
 
     public void gayn1(View v) { // Gayn harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye19);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye19);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye19, R.raw.medye19);
     }
 
 
     public void ha1(View v) { // Ha harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye6);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye6);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye6, R.raw.medye6);
     }
 
     public void he1(View v) { // He harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye27);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye27);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye27, R.raw.medye27);
     }
 
     public void hi1(View v) { // Hı harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye7);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye7);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye7, R.raw.medye7);
     }
 
     public void kaf1(View v) { // Kaf harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye21);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye21);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye21, R.raw.medye21);
     }
 
     public void kef1(View v) { // Kef harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye22);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye22);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye22, R.raw.medye22);
     }
 
     public void lamelif1(View v) { // Lamelif harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye28);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye28);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye28, R.raw.medye28);
     }
 
     public void lem1(View v) { // Lem harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye23);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye23);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye23, R.raw.medye23);
     }
 
     public void mim1(View v) { // Mim harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye24);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye24);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye24, R.raw.medye24);
     }
 
     public void nun1(View v) { // Nun harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye25);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye25);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye25, R.raw.medye25);
     }
 
     @Override
@@ -256,6 +193,15 @@
         // overflow is cropped.
         zoomButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // After recreation the new button would show only the layout image. Put back the letter
+        // that was on display, without playing its sound again.
+        if (savedInstanceState != null) {
+            shownLetterImage = savedInstanceState.getInt(KEY_SHOWN_LETTER_IMAGE, 0);
+            if (shownLetterImage != 0) {
+                zoomButton.setImageResource(shownLetterImage);
+            }
+        }
+
         // Needs zoomButton already assigned, since the animation is started on it.
         animateZoomButton();
     }
@@ -266,6 +212,16 @@
         // Also reached when the system closes the screen without a back press, so a player left
         // from the last tap is freed either way.
         releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture is kept. The sound is not, since onDestroy releases the player on every
+        // recreation.
+        if (shownLetterImage != 0) {
+            outState.putInt(KEY_SHOWN_LETTER_IMAGE, shownLetterImage);
+        }
     }
 
     public void oyunaGecmeButonu(View view) {
@@ -277,115 +233,55 @@
     }
 
     public void ra1(View v) { // Ra harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye10);
         // Suffix 10. Suffix order differs from file order, which follows method names: ra1 uses
         // 10, sad1 uses 14, se1 uses 4.
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye10);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye10, R.raw.medye10);
     }
 
     public void sad1(View v) { // Sad harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye14);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye14);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye14, R.raw.medye14);
     }
 
     public void se1(View v) { // Se harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye4);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye4);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye4, R.raw.medye4);
     }
 
     public void sin1(View v) { // Sin harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye12);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye12);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye12, R.raw.medye12);
     }
 
     public void siny1(View v) { // Siny harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye13);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye13);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye13, R.raw.medye13);
     }
 
     public void son(View v) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        // Uses suffix 30, the highest. Unlike the others it has no letter comment, but it follows
-        // the same steps.
-        zoomButton.setImageResource(R.drawable.medye30);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye30);
-        mediaPlayer.start();
+        // Uses suffix 30, the highest. Unlike the others it has no letter comment, but it goes
+        // through the same showLetter steps.
+        showLetter(R.drawable.medye30, R.raw.medye30);
     }
 
     public void te1(View v) { // Te harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye3);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye3);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye3, R.raw.medye3);
     }
 
     public void ti1(View v) { // Ti harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye16);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye16);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye16, R.raw.medye16);
     }
 
     public void vav1(View v) { // Vav harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye26);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye26);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye26, R.raw.medye26);
     }
 
     public void ye1(View v) { // Ye harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye29);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye29);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye29, R.raw.medye29);
     }
 
     public void ze1(View v) { // Ze harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye11);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye11);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye11, R.raw.medye11);
     }
 
     public void zel1(View v) { // Zel harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye9);
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye9);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye9, R.raw.medye9);
     }
 
     /**
@@ -394,14 +290,9 @@
      * the click is bound to.
      */
     public void zi1(View v) { // Zi harfi
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        zoomButton.setImageResource(R.drawable.medye17);
         // Suffix 17 for the sound and the image alike. A mismatch between the two would pair one
         // letter's picture with another's sound.
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.medye17);
-        mediaPlayer.start();
+        showLetter(R.drawable.medye17, R.raw.medye17);
     }
 
 
